The idle countdown that decides when the game counts as paused is unreliable. It can run twice, and one copy can never be cancelled. It can also stop entirely after a gesture is cancelled. Either way, the reported play time is wrong. Exactly one countdown should run after every gesture ends.

The touch timer should count idle seconds after a touch ends and set isGamePause at 30. Unlike startGameTimer, startTouchTimer assigns a fresh Timer to timerTouch without cancelling the one already stored there. Usually something else has already stopped it, but not always. Suppose the exit dialog is open and the app goes to the background and comes back. onResume starts timer A while the dialog is still showing. Pressing refuse then starts timer B, and A's reference is lost. From then on A keeps incrementing timeTouchDuration even while the finger is down, so the game pauses early. A also keeps running after onDestroy, because stopTouchTimer can only reach B.

The second hole is in dispatchTouchEvent. ACTION_DOWN stops the touch timer, and only ACTION_UP starts it again. If the system cancels a gesture, for example when the window loses focus mid-touch, the activity gets ACTION_CANCEL instead of ACTION_UP. No idle timer is then running. If the player walks away for 60 s after such a gesture, the pause flag never gets set and all 60 s are counted instead of about 30.

The fix for the first hole is to have startTouchTimer call stopTouchTimer first, the same way startGameTimer calls stopGameTimer. stopTouchTimer also zeroes timeTouchDuration and clears isGamePause. That matches what every current caller already expects, because onPause, exitGame and ACTION_DOWN all stop the timer before it is restarted. On the first onResume, timerTouch is null, so nothing changes there. The doc comment that says counting resumes from the current value would become false, so it gets rewritten. For the second hole, ACTION_CANCEL is treated exactly like ACTION_UP, and the comment above the switch is updated to say so.

The usual DOWN then UP sequence behaves exactly as before: DOWN stops the timer, and UP resets it and starts a single new one. A test should check that after onResume followed by an extra startTouchTimer path (dialog refuse), only one timer advances the count. It should also check that DOWN followed by CANCEL leads to isGamePause after about 30 idle ticks.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * Resumes counting from the current timeTouchDuration, which stopTouchTimer has normally reset
-     * to 0.
+     * Counts from 0 again: any touch timer still running is cancelled first, which also resets
+     * timeTouchDuration and clears the pause flag, so only one touch timer ever runs.
      */
     private void startTouchTimer() {
+        // A timer left running would lose its reference here and could never be cancelled.
+        stopTouchTimer();
         timerTouch = new Timer();
         timerTouch.schedule(new TimerTask() {
             @Override
@@ -283,14 +285,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sees every touch before the WebView does. A touch-down marks the game touched and clears
-        // idle state, and a touch-up starts counting idle seconds again. Returning super's result
-        // still delivers the event to the game.
+        // idle state, and a touch-up or a cancelled gesture starts counting idle seconds again.
+        // Returning super's result still delivers the event to the game.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
                 stopTouchTimer();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no touch-up; without this no idle time would be counted.
                 startTouchTimer();
                 break;
         }
